When the label or the description of this title row is given empty text, it disappears and gives up its space. If the text arrives later, or comes and goes as data refreshes, the row is laid out again each time and whatever sits around it can jump. Code that uses the row should be able to ask, separately for the label and the description, that an empty one stays unseen but keeps its place. Asking should also affect one that is already hidden. Rows that do not ask must behave exactly as today.

Both setLable and setDescription treat empty text the same way today. If TextUtils.isEmpty says yes, the text view is set to GONE; otherwise the text is stored and the view becomes VISIBLE. GONE means the view is not drawn and also takes no part in layout, so the space it held is released. That suits a row whose optional parts are simply absent, but it is the only behaviour on offer, and a caller has no say in it.

The trouble shows when the emptiness is temporary. The guest wifi rent mode screen fills such a row from a server result and passes null as the description when the count is empty. A row that starts without a description and later gets one goes from GONE to VISIBLE, and its parent has to measure it again. If the row's height follows its content, it probably grows at that moment and pushes down whatever is below it. A refresh that empties the count does the reverse.

Android already has the state I need: INVISIBLE hides a view yet keeps it in measurement and layout. So the feature comes down to choosing between GONE and INVISIBLE on the empty branch. I keep one boolean for the label and one for the description, and a tiny helper, emptyVisibility, that turns such a boolean into the visibility to use. The non-empty branch needs nothing, since a view with text is VISIBLE either way.

I want two separate switches and not one for the whole row. The two parts probably cost the layout different things: a description is likely to add height, while a label is more likely to compete with the title for width. A screen that wants a steady row height should not have to accept a permanent blank beside its title in exchange. Two setters, setLableSpaceReserved and setDescriptionSpaceReserved, keep those decisions apart, and their names follow the spelling the class already uses.

Another route would be for callers to pass a single space instead of null. TextUtils.isEmpty only catches null and zero-length text, so a space would pass as real content and hold a line open. But that puts a layout trick into every caller, leaves a blank text view counted as visible, and cannot preserve the size of a longer text that was there before. An explicit option states the intent and keeps the rule in the one place that already owns it.

An XML attribute would be pleasant too, but the values read in init come from fixed positions in an attribute array that is declared in the resources, outside this class. Adding an entry there could shift those positions, which getText(1) and getText(0) depend on. I leave the option to code for now. A layout-level switch can come later with a matching resource change, and nothing here stands in its way.

The default has to be the present behaviour. Both booleans start false, emptyVisibility(false) returns GONE, and so a row that never touches the new setters gets precisely the visibility it gets now. The calls the rent mode screen makes, setTitle, setLable and setDescription, keep their signatures and their results. It would have to opt in to see any difference at all.

Timing needs some care. The constructor path ends up calling setDescription with whatever the attributes hold, and an absent attribute means null. No caller has a reference to the view at that point, so the description is already GONE before anyone could ask for its space. If the new setter merely stored the flag, the very first fill would still make the row jump, which is the main case I care about. Therefore the setter also updates a view that is hidden right now, through refreshHidden.

That update must not touch a view that is showing. refreshHidden checks for anything other than VISIBLE before it changes the visibility, so turning the option on or off while a label is displayed has no immediate effect, and the flag counts the next time empty text comes in. It also leaves alone a label whose inflated state is visible and for which setLable has not been called. Switching the option off again moves a hidden view from INVISIBLE back to GONE, so the choice is reversible.

The empty branch keeps the old text today, because it never calls setText. I keep that on purpose. With a reserved space it is useful: if the description was two lines long before it was emptied, the invisible view still measures two lines and the row does not shrink. The limit is that one non-empty text replaced by a longer one can still change the size, and before any text has been set the reserved space is only what the inflated view itself measures. The option promises to keep a place, not to predict future content.

Take two inputs. A row is built with no description attribute, then receives setDescription("3 devices"). At present the description goes from GONE to VISIBLE, so its space appears only with the text. With setDescriptionSpaceReserved(true) called right after construction, it goes from GONE to INVISIBLE at once, and then to VISIBLE, with the space already held. Second, setLable("Active") followed by setLable("") ends at GONE today; with the label's space reserved it ends at INVISIBLE, still holding "Active" as its unseen text.

A test should pin the default first: null and "" give GONE for both parts when no option is set. Then, with each option on, empty text gives INVISIBLE and later text gives VISIBLE with that text. It should also cover turning the option on while the view is already hidden, turning it off again, and turning it on while the view is showing, where the visibility must stay VISIBLE. One last check is independence: reserving the description's space must leave an empty label GONE. The comments that describe hiding as always freeing the space need rewording along with the code.

@@ -3,7 +3,8 @@
  * text views and sets the title and description from XML attributes. The label gets no attribute
  * value here, so it keeps whatever the layout gives it until setLable is called.
  * onAttachedToWindow copies this view's height onto the child, or width and height when the child
- * has no params. The label and the description each hide themselves when given empty text.
+ * has no params. The label and the description each hide themselves when given empty text, and
+ * give up their space then unless a caller has asked for that space to be reserved.
  */
 package com.xiaomi.router.common.widget;
 
@@ -34,6 +35,11 @@
 
     private View contentView;
 
+    // Whether an empty label or description keeps its place in the row. Both start out false, so
+    // empty text gives its space back unless a caller asks otherwise.
+    private boolean lableSpaceReserved;
+    private boolean descriptionSpaceReserved;
+
     public TitleDescriptionAndLable(Context context) {
         super(context);
         init(context, null, 0);
@@ -62,7 +68,8 @@
         TypedArray array = context.obtainStyledAttributes(
                 attrs, R.styleable.TitleDescriptionAndMore, defStyle, 0);
         // Index 1 is taken as the title and 0 as the description; an absent attribute gives null,
-        // which hides the description.
+        // which hides the description. No caller can have reserved its space this early, so it
+        // starts out GONE and setDescriptionSpaceReserved picks it up from there.
         CharSequence title = array.getText(1);
         CharSequence description = array.getText(0);
         setTitle(title);
@@ -85,28 +92,61 @@
         contentView.setLayoutParams(contentLayoutParams);
     }
 
+    // An empty text view is never drawn; the flag only decides whether it still takes up space.
+    private static int emptyVisibility(boolean spaceReserved) {
+        return spaceReserved ? INVISIBLE : GONE;
+    }
+
+    // Applies a changed flag to a view that is already hidden. A view that is showing is left
+    // alone and follows the flag the next time it is given empty text.
+    private static void refreshHidden(TextView view, boolean spaceReserved) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(emptyVisibility(spaceReserved));
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     public void setLable(CharSequence description) {
-        // Null or "" hides the label with GONE and keeps its old text; any other value sets the
-        // text and shows it.
+        // Null or "" hides the label and keeps its old text, so a reserved space stays as large
+        // as that text made it; any other value sets the text and shows it.
         if (TextUtils.isEmpty(description)) {
-            lableView.setVisibility(GONE);
+            lableView.setVisibility(emptyVisibility(lableSpaceReserved));
         } else {
             lableView.setText(description);
             lableView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Chooses what an empty label does with its space. When reserved, the label is not drawn but
+     * the row is laid out as if it were still there; otherwise the space is given back.
+     * Off by default. A label that is already hidden follows the new choice at once.
+     */
+    public void setLableSpaceReserved(boolean reserved) {
+        lableSpaceReserved = reserved;
+        refreshHidden(lableView, reserved);
+    }
+
     public void setDescription(CharSequence description) {
-        // Same rule as setLable: empty text hides the description and frees its space.
+        // Same rule as setLable: empty text hides the description, and frees its space unless
+        // that space is reserved.
         if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(GONE);
+            descriptionView.setVisibility(emptyVisibility(descriptionSpaceReserved));
         } else {
             descriptionView.setText(description);
             descriptionView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Same choice as setLableSpaceReserved, for the description. Reserve the space when the text
+     * arrives late or comes and goes, so that the row does not change size each time.
+     */
+    public void setDescriptionSpaceReserved(boolean reserved) {
+        descriptionSpaceReserved = reserved;
+        refreshHidden(descriptionView, reserved);
+    }
 }
